The operation result page builds the payload for its page-show and page-close tracking events in two separate, identical stretches of code. The intent extra keys are likewise spelled out once where the page is launched and again where the intent is read. A field added to one event, or a key changed on one side, can silently miss its counterpart. Please restructure this so that the payload rules and the extra keys each have a single definition. Event names, fields, their precedence, per-field error handling, extra key values and the launch call must all stay as they are.

The activity sends two tracking events, event_finish_page_show at the end of initView and event_finish_page_close in handleBack. Each place creates its own JSONObject, puts source from mProvider.findTrackTypeValue(), puts status from state, and then copies every entry of mProvider.getAllTrackMap(). The two stretches do the same work statement by statement. Only the event name differs, and yet every rule about the payload has to be maintained in both.

The header comment states that both events are built from the same source, status and provider track map, but nothing in the code enforces that. If someone adds a field in initView and overlooks handleBack, both functions still compile and both events are still sent. The only symptom is that the close event lacks a field that the show event has, which is hard to notice from inside the app.

The intent extras have the same weakness on a smaller scale. launch writes "header_provider" and "state" as string literals, and handleIntent reads them back as its own literals. A mismatch in the first key makes the double-bang throw when the page opens. A mismatch in the second is quieter, because the elvis operator turns the missing state into an empty string, and that empty string then goes out as the status of both events.

I want one function that builds the payload and one that sends a page event by name, so initView and handleBack each shrink to a single tracking call. The building function, buildTrackJson, reads the provider and state at the moment it is called and returns a new JSONObject. trackFinishPageEvent passes that object to EventTracker.track together with the event name. A field added later then reaches both events without any further effort.

An alternative is to build the object once in initView, keep it in a property and reuse it in handleBack. I decide against that because today each event gets a fresh object. If EventTracker.track adds fields to the object it receives or holds on to it, sharing one instance could leak data from the show event into the close event. Also, the track map is read again at close time now, and a provider whose map changes in between would report stale values.

Per-field error handling has to survive. Every putOpt call currently sits in its own try, so a JSONException for one field is printed and the later fields are still written. One try around the whole build would be shorter, but it would drop everything after the first bad value. I therefore put the try into a small putTrackField function that handles exactly one field, and call it for source, for status and for each map entry.

Take a provider whose source is "clean", a state of "need" and a track map with size mapped to Double.NaN followed by title mapped to "done". On Android, putOpt rejects the NaN with a JSONException. The present code prints the stack trace and goes on, so the payload is source "clean", status "need" and title "done". With the new functions the exception is caught inside putTrackField for size alone, the loop continues, and the payload has the same three fields.

Precedence matters as well. The map entries are written after source and status, so a map key equal to one of those two overwrites it. With state "need" and a map that contains status mapped to "finished", the payload says "finished" today. buildTrackJson keeps the order source, status, map, so the result is still "finished". The comment that explains this now lives in initView, and it belongs with the function that decides the order.

Null handling needs a little care in the signature of putTrackField. putOpt silently skips a null name or a null value, and the present code relies on that instead of checking. I declare both the key and the value parameter as nullable so that whatever the provider returns passes through unchanged and putOpt still does the skipping. An empty state is not null, so it is still written as an empty status, just as it is now.

One detail shifts slightly: findTrackTypeValue() is currently evaluated inside the try, while in the new form it is evaluated as an argument before putTrackField enters its own try. That only matters if the method itself throws a JSONException, and it is probably a plain accessor, though a quick check of the providers is worthwhile. getAllTrackMap() is already called outside any try, so nothing changes there.

The order in handleBack stays as well. finish() is called first and the close event is tracked afterwards, which the existing comment justifies by saying that finish only schedules the close. For the keys, I add two private constants to the companion, next to DEFAULT_CODE, and use them in both launch and handleIntent. Their values remain "header_provider" and "state", so an intent built with the literal keys would still be read correctly.

Callers are not affected. SignalEnhanceResultFragment and WifiVelocityConsumer call launch from Java with a context source, a result provider and the string "need", and that signature, including its JvmStatic annotation, does not change. Two comments do need attention. The header comment warns that both sides must use the same keys, and it should now point to the constants. The comment on mProvider names handleBack as a reader, whereas the direct read moves into buildTrackJson.

A test should open the page with a fixed provider and state, capture what reaches EventTracker.track, press back and capture again. Both payloads should be equal and the event names should be event_finish_page_show and event_finish_page_close, in that order. The cases worth pinning down are a NaN entry followed by a valid one, a null value that leaves no field, and a map key that overrides status. A round trip through launch should also confirm that the provider and the state arrive intact.

@@ -3,8 +3,8 @@
  * launching intent, puts the provider's title and content view above a list, and fills the list
  * with result items minus those matching the finished type. Showing the page and leaving it by
  * back each send a tracking event built from the same source, status and provider track map. The
- * companion launch function writes the two intent extras that handleIntent reads back, so both
- * must use the same keys.
+ * companion launch function writes the two intent extras that handleIntent reads back, and both
+ * sides take the keys from the EXTRA_ constants in the companion.
  */
 package com.zalsarix.server.ctselves.function.result
 
@@ -25,14 +25,14 @@
 
     private var state: String = ""
     /**
-     * Lateinit: initView, loadDataAtOnce and handleBack all read it, so handleIntent must set it
+     * Lateinit: initView, loadDataAtOnce and buildTrackJson all read it, so handleIntent must set it
      * first or the access throws.
      */
     private lateinit var mProvider: YYDSOptResultProvider
     override fun handleIntent(bundle: Intent) {
         // The double-bang throws if the extra is missing; launch always supplies it.
-        mProvider = bundle.getParcelableExtra<YYDSOptResultProvider>("header_provider")!!
-        state = bundle.getStringExtra("state") ?: ""
+        mProvider = bundle.getParcelableExtra<YYDSOptResultProvider>(EXTRA_HEADER_PROVIDER)!!
+        state = bundle.getStringExtra(EXTRA_STATE) ?: ""
     }
 
     override fun getBindLayout(): Int = R.layout.yyds_activity_opt_result
@@ -45,30 +45,7 @@
         binding.flContainer.addView(mProvider.contentView(this@YYDSOptResultActivity))
         binding.recyclerView.adapter = adapter
         adapter.setOnItemChildClickListener(ResultItemClickListener(this@YYDSOptResultActivity))
-        val sourceJson = JSONObject()
-        try {
-            // Each put has its own try, so one failure does not drop the later fields; putOpt
-            // skips null values, and track map keys equal to source or status overwrite those two.
-            sourceJson.putOpt("source", mProvider.findTrackTypeValue())
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        try {
-            sourceJson.putOpt("status", state)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        mProvider.getAllTrackMap().forEach { (key, value) ->
-            run {
-                try {
-                    sourceJson.putOpt(key, value)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        EventTracker.track("event_finish_page_show", sourceJson)
+        trackFinishPageEvent("event_finish_page_show")
     }
 
     override fun loadDataAtOnce() {
@@ -89,31 +66,46 @@
     override fun handleBack() {
         // finish only schedules the close, so the close event below is still tracked.
         finish()
+        trackFinishPageEvent("event_finish_page_close")
+    }
+
+    /** The show and close events both go through here, so they carry the same set of fields. */
+    private fun trackFinishPageEvent(eventName: String) {
+        EventTracker.track(eventName, buildTrackJson())
+    }
+
+    /**
+     * Builds a new object on every call. The track map is written last, so its keys equal to
+     * source or status overwrite those two.
+     */
+    private fun buildTrackJson(): JSONObject {
         val sourceJson = JSONObject()
+        putTrackField(sourceJson, "source", mProvider.findTrackTypeValue())
+        putTrackField(sourceJson, "status", state)
+        mProvider.getAllTrackMap().forEach { (key, value) ->
+            putTrackField(sourceJson, key, value)
+        }
+        return sourceJson
+    }
+
+    /**
+     * Each field has its own try, so one failure does not drop the later fields; putOpt skips
+     * null keys and null values.
+     */
+    private fun putTrackField(json: JSONObject, key: String?, value: Any?) {
         try {
-            sourceJson.putOpt("source", mProvider.findTrackTypeValue())
+            json.putOpt(key, value)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        try {
-            sourceJson.putOpt("status", state)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        mProvider.getAllTrackMap().forEach { (key, value) ->
-            run {
-                try {
-                    sourceJson.putOpt(key, value)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        EventTracker.track("event_finish_page_close", sourceJson)
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Intent extra keys, written by launch and read by handleIntent.
+        private const val EXTRA_HEADER_PROVIDER = "header_provider"
+        private const val EXTRA_STATE = "state"
 
         @JvmStatic
         fun launch(
@@ -123,8 +115,8 @@
         ) {
             provider.runWithContext { context, yydsContext ->
                 val intent = Intent(context, YYDSOptResultActivity::class.java).apply {
-                    putExtra("header_provider", headerProvider)
-                    putExtra("state", state)
+                    putExtra(EXTRA_HEADER_PROVIDER, headerProvider)
+                    putExtra(EXTRA_STATE, state)
                 }
                 yydsContext.launchActivity(intent)
             }
